On the time picker, pressing DOWN on the tens-of-hours digit does not give the same result as pressing UP there or typing the digit. Every other hour keeps its ones digit when the tens digit flips, but from 12 DOWN jumps to 01, while UP and typing 0 both give 02. The nearby comment even claims that decrement mirrors increment. The tens-of-hours digit should follow one rule whichever way it is changed, so users reach the same hour from 12 whether they press UP, press DOWN or type 0.

The tens-of-hours position in the 12-hour display can only hold 0 or 1. Changing it therefore always means flipping between those two values and then fixing the ones digit so the result is still a valid hour from 1 to 12. The rule for that fix is written three times: in the UP branch of `onGameAction`, in the DOWN branch of `onGameAction`, and in the cursor-0 case of `onKeyEntered`.

The UP branch and the typed-digit branch agree. Moving to tens 1 clamps a ones digit above 2 to 0, so 05 becomes 10. Moving to tens 0 changes a ones digit of 0 to 1, because 00 is not a 12-hour value, so 10 becomes 01. A ones digit of 1 or 2 is kept in both directions, so 11 becomes 01 and 12 becomes 02.

The DOWN branch handles tens 0 the same way. For tens 1, though, it runs `tensHour--; onesHour = 1;` and so forces the ones digit to 1 every time. That gives the same answer for 10 and 11, but 12 becomes 01 instead of 02. Its comment says "Decrement mirrors increment: 05 becomes 10, and 1x becomes 01". The first half describes the code and the second half records the odd behaviour, and the two halves do not agree with each other. A digit with two values has no real direction. Stepping down from 1 lands on 0 just as stepping up from 1 wraps to 0, so the two keys should give the same hour.

Here is an example. At 12:30 PM with the cursor on position 0, DOWN takes the else branch and calls `setTimeFields(0, 1, 3, 0, 1)`. `setTimeFields` sees PM with an hour below 12 and stores HOUR_OF_DAY 13, which shows as 01:30 PM. Pressing UP from the same state, or typing 0, stores 14, which shows as 02:30 PM. The same happens at 12 AM. DOWN gives 01 AM (hour 1) where the other two give 02 AM (hour 2). Because `setTimeFields` fires the listeners, a listener that reads `picker.getDate()` to set a clock receives a different hour depending on which key was pressed.

The smallest change would set `onesHour` from the old ones digit in that one else branch. That would fix today's symptom. But the bug exists only because three hand-written copies of one rule drifted apart, and a fourth copy of the corrected logic would leave the same trap for the next edit. I would rather put the rule in one small private helper, `withTensHour`, which takes the current 12-hour value and the new tens digit and returns the new 12-hour value. All three places then call it. The helper does not depend on instance state, so it can be static. Returning a single hour value keeps it simple. The callers already split values with `/ 10` and `% 10`, so passing `hours / 10` and `hours % 10` to `setTimeFields` fits the existing code.

The helper only takes the ones digit from the hour passed in. If the new tens is 1 and the ones digit is above 2, it uses 0. If the new tens is 0 and the ones digit is 0, it uses 1. Otherwise it keeps the digit, and it returns tens times ten plus that digit. The helper trusts its callers to pass 0 or 1 for the tens digit. UP and DOWN pass `1 - tensHour`, and `tensHour` comes from a 12-hour value, so it is always 0 or 1. The typed-digit branch passes `k` only inside its existing `k < 2` guard, and the outer check already requires `k >= 0`. I am not adding validation for values that cannot arrive.

For UP nothing changes in behaviour. When the old tens is 0, the new tens is 1 and the helper clamps exactly as `tensHour++` with its ones check did. When the old tens is 1, the new tens is 0 and the helper changes a zero ones digit to 1, as before. The typed-digit branch also behaves as before. Its `1 == k && onesHour > 2` and `0 == k && 0 == onesHour` tests are exactly the helper's two conditions. It still calls `setTimeFields` without `this.`, as it does now, and still moves the cursor right afterwards. In onGameAction I assign the result back to the local `hours`, which already holds the 12-hour value from the conversion switch, and that keeps the new lines short.

DOWN is the only branch whose result changes, and only for 12. Under the new lines, 12:30 PM becomes 02:30 PM (hour 14), just as UP and typing 0 give. 03:15 AM with DOWN still becomes 10:15 AM, because the tens was 0, the ones digit 3 is above 2 and is clamped to 0. 10 and 11 still become 01.

The AM/PM value passes through untouched in every caller, so `setTimeFields` converts back to 24 hours exactly as before: 12 AM maps to 0 and PM adds 12 below 12. The 02 PM from the example above becomes 14, and the hour stays within the same day.

`setTimeFields` fires listeners and repaints only when the stored hour or minute changes. No tens flip leaves the stored hour unchanged after conversion, so none of the examples above is one. Every tens flip changes the 12-hour value, so in every case the stored hour changes and listeners fire, as they do now.

The comments need updating together with the code. The DOWN comment now states the real mapping: 05 to 10, 10 and 11 to 01, 12 to 02. The UP comment and the typed-digit comment now point to the shared rule instead of restating it in slightly different words. The helper gets its own comment explaining why 00 is replaced with 01 and why ones digits above 2 are clamped. The old comment text says "15 to 10", but that example is not a 12-hour value, so I use 05 instead.

The local `tensHour` in `onKeyEntered` is no longer assigned in case 0, but case 1 still reads it from the conversion, so it stays. `onesHour` also stays, because cases 3, 4 and 6 still read it. No public member changes name or signature. `getDate`, `getTime`, `addListener` and the listener callback work as before, so a listener that calls `picker.getDate()` keeps compiling and still receives the calendar's date. The only visible difference is the hour it receives after DOWN on 12.

A test should pin the agreement down across the whole range. For every hour from 1 to 12, in both AM and PM, with the cursor at position 0, pressing UP, pressing DOWN and typing the opposite tens digit must all leave the same HOUR_OF_DAY. The 12 AM and 12 PM cases should be checked explicitly, to show that they become 02 AM (hour 2) and 02 PM (hour 14). Another check should confirm that the minutes are untouched and that each key fires exactly one `valueChanged`.

@@ -114,21 +114,10 @@
 				} else {
 					switch (this.cursor) {
 						case 0: // Tens of hours
-							// Tens toggles between 0 and 1. Going to 1 clamps ones above 2 to 0
-							// (05 becomes 10). Going to 0 turns 10 into 01, because 00 is not a
-							// 12-hour value.
-							if (0 == tensHour) {
-								if (onesHour > 2) {
-									onesHour = 0;
-								}
-								tensHour++;
-							} else {
-								if (0 == onesHour) {
-									onesHour = 1; // 0 not allowed in some cases
-								}
-								tensHour = 0;
-							}
-							this.setTimeFields(tensHour, onesHour, tensMin,
+							// Tens toggles between 0 and 1. The ones digit is kept valid by
+							// withTensHour, the rule UP, DOWN and typed digits all share.
+							hours = withTensHour(hours, 1 - tensHour);
+							this.setTimeFields(hours / 10, hours % 10, tensMin,
 							        onesMin, ampm);
 							break;
 
@@ -219,20 +208,11 @@
 				} else {
 					switch (this.cursor) {
 						case 0: // Tens of hours
-							if (0 == tensHour) {
-								if (onesHour > 2) {
-									onesHour = 0;
-								}
-								// Decrement mirrors increment: 05 becomes 10, and 1x becomes 01.
-								tensHour = 1;
-								this.setTimeFields(tensHour, onesHour, tensMin,
-								        onesMin, ampm);
-							} else {
-								tensHour--;
-								onesHour = 1;
-								this.setTimeFields(tensHour, onesHour, tensMin,
-								        onesMin, ampm);
-							}
+							// Decrement mirrors increment, since tens only has two values: 05
+							// becomes 10, 10 and 11 become 01, and 12 becomes 02.
+							hours = withTensHour(hours, 1 - tensHour);
+							this.setTimeFields(hours / 10, hours % 10, tensMin,
+							        onesMin, ampm);
 							break;
 
 						case 1: // Ones of hours
@@ -419,19 +399,13 @@
 					if (k < 2) // Zero and one are the only possible
 					{ // values for tensHour.
 
-						// We'll fix onesHour, if
-						// needed, and adjust
-						// tensHour.
-						tensHour = k;
-						// Typing 1 clamps 15 to 10; typing 0 turns 10 into 01.
-						if (1 == k && onesHour > 2) {
-							onesHour = 0;
-						} else if (0 == k && 0 == onesHour) {
-							onesHour = 1;
-						}
+						// withTensHour fixes onesHour, if needed, with
+						// the same rule as UP and DOWN: typing 1 clamps
+						// 05 to 10; typing 0 turns 10 into 01.
+						hours = withTensHour(hours, k);
 
 						// Update the date:
-						setTimeFields(tensHour, onesHour, tensMin, onesMin,
+						setTimeFields(hours / 10, hours % 10, tensMin, onesMin,
 						        ampm);
 
 						// Move cursor:
@@ -633,6 +607,24 @@
 		}
 	}
 
+	/**
+	 * Returns the 12-hour value (1 to 12) after the tens-of-hours digit of hours is set to tens,
+	 * which must be 0 or 1. Going to 1 clamps a ones digit above 2 to 0, so 05 becomes 10. Going
+	 * to 0 turns a ones digit of 0 into 1, because 00 is not a 12-hour value, so 10 becomes 01.
+	 * Any other ones digit is kept, so 12 becomes 02 and 02 becomes 12.
+	 */
+	private static int withTensHour(final int hours, final int tens) {
+		int onesHour = hours % 10;
+
+		if (1 == tens && onesHour > 2) {
+			onesHour = 0;
+		} else if (0 == tens && 0 == onesHour) {
+			onesHour = 1; // 0 not allowed in some cases
+		}
+
+		return (tens * 10) + onesHour;
+	}
+
 	/** Sets time fields (to a date). */
 	private void setTimeFields(final int tensHour, final int onesHour,
 	        final int tensMin, final int onesMin, final int ampm) {
